The app can only ask the Prestashop web service for the whole list of cart rules (promotions) a customer may use. When a customer types a discount code at checkout, there is no URL for looking up the one rule behind that code. The client would have to download every rule and search it locally. We want a way to request a single cart rule by its code. It must apply the same customer restrictions as the existing list (global rules only when not logged in, global or own rules when logged in) and only return active rules. The current promotions URL must not change.

Today the class has one public method, construirURLReglasCarritoCliente. It builds a cart_rules URL with three filters: a display value (either "full" or a bracketed, comma-joined field list), filter[active] set from the boolean, and filter[id_customer]. That last filter depends on the "loginCorrecto" flag stored in the "SymPrestapp" preferences. When the flag is true it becomes "[0|id]". Otherwise it becomes "0" and the customer id is ignored. All of this logic sits inline in that one method body.

The gap is that nothing narrows the query to a specific rule. A voucher typed by the customer can only be checked by fetching every applicable rule and filtering on the device, which means downloading the full list for each validation. The web service already supports exact-match filters on cart_rules fields, written the same way as the id_customer filter, so filter[code]=[CODE] is a natural fit.

A new lookup must respect exactly the same customer visibility rule as the list. Otherwise a user who is not logged in could resolve a voucher tied to a specific customer. Copying the preferences read and the "[0|id]" versus "0" decision into a second method would invite the two copies to drift. So I will move the display-value logic and the customer-filter logic into two private static helpers, construirParametrosDisplay and construirFiltroCliente. Both the existing method and the new construirURLReglaCarritoPorCodigo will use them. The alternative suggested by the current signature is to add an optional code parameter to construirURLReglasCarritoCliente. That would change a method the repository already calls with (idCliente, true, null, context), and it would mix two distinct queries in one method. A separate public method keeps the existing call untouched.

The new method takes the code, the customer id, the optional display fields and the context. It always filters on filter[active]=1, because an inactive voucher is never something the customer can apply. The parameters are appended in the order display, filter[active], filter[code], filter[id_customer]. The existing method keeps its own order of display, filter[active], filter[id_customer], and its values come out of the helpers unchanged. The comments on the "full" default, the bracketed join and the login behaviour move along with the logic they describe, so they stay accurate. I will also widen the class Javadoc so it mentions both kinds of URL.

There are a few edge cases. A null, empty or whitespace-only code produces no sensible query, so the method returns null instead of a URL with filter[code]=[], which would simply match nothing and hide the mistake. The code is trimmed, because typed input often carries stray spaces. Characters such as "|" or "]" inside a code would be read by the filter syntax. Prestashop voucher codes are probably alphanumeric, so I do not try to escape them here. Uri.Builder will percent-encode the brackets and pipe the same way it already does for the id_customer value.

Here are two examples. The repository call construirURLReglasCarritoCliente(42, true, null, context) for a logged-in user yields display=full, filter[active]=1, filter[id_customer]=[0|42], both now and afterwards. A new call construirURLReglaCarritoPorCodigo(" VERANO10 ", 42, null, context) for the same user yields cart_rules with display=full, filter[active]=1, filter[code]=[VERANO10] and filter[id_customer]=[0|42]. The same call for a user who is not logged in gives filter[id_customer]=0. The same call with "   " as the code returns null.

A test should pin down several things. The existing method's output must be identical for a null array, an empty array and a field array, with login both set and unset. The code lookup must trim the code, wrap it in brackets, force active to 1 and reuse the same id_customer value. Null and blank codes must return null. Those tests need a mocked Context and SharedPreferences, and probably Robolectric for Uri and TextUtils.

@@ -8,7 +8,8 @@
 import com.app.sdi.prestashopapp.helpers.Common;
 
 /**
- * Clase para construir las url para las reglas del carrito de Prestashop
+ * Clase para construir las url para las reglas del carrito de Prestashop, tanto el listado de promociones
+ * que puede utilizar el cliente como la búsqueda de una regla concreta por su código de descuento.
  */
 public class BuilderUrlsReglasCarritoPrestashop {
     /**
@@ -24,33 +25,10 @@
      */
     public static String construirURLReglasCarritoCliente(int idClienteSeleccionado, boolean incluirPromocionesActivas,
                                                           String[] parametrosDelWebService, Context context) {
-        // Defaults to "full" whenever the caller gives no field list.
-        String parametrosWebService = "full";
+        //Inicializar los parámetro del web service.
+        String parametrosWebService = construirParametrosDisplay(parametrosDelWebService);
 
-        //Inicializar los parámetro del web service.
-        if (parametrosDelWebService != null && parametrosDelWebService.length > 0) {
-            // Fields are joined with commas inside brackets: {"id","name"} gives
-            // "display=[id,name]". A null or empty array keeps "full".
-            parametrosWebService = "[" + TextUtils.join(",", parametrosDelWebService) + "]";
-        }
-
-
-        String valorFiltroClientePuedeUtilizarRegla;
-
-        SharedPreferences mPrefsLogin = context.getSharedPreferences("SymPrestapp", Context.MODE_PRIVATE);
-        // If the "loginCorrecto" key is missing from "SymPrestapp", it reads as false, which
-        // selects the not-logged-in filter.
-        boolean loginCorrecto = mPrefsLogin.getBoolean("loginCorrecto", false);
-        //El valor del filtro debe ser 0 para clientes o 0 &&  id_customer seleccionado para usuarios online.
-        if (loginCorrecto){
-            // For a logged-in user, matches rules with id_customer 0 or this customer's id: id 42
-            // gives "[0|42]".
-            valorFiltroClientePuedeUtilizarRegla = "[0|" + String.valueOf(idClienteSeleccionado) + "]";
-        } else {
-            // For a user who is not logged in, idClienteSeleccionado is ignored and only
-            // id_customer 0 is matched.
-            valorFiltroClientePuedeUtilizarRegla = "0";
-        }
+        String valorFiltroClientePuedeUtilizarRegla = construirFiltroCliente(idClienteSeleccionado, context);
 
 
         return Uri.parse(Common.urlAPIPrestashop).buildUpon()
@@ -60,4 +38,61 @@
                 .appendQueryParameter("filter[id_customer]", valorFiltroClientePuedeUtilizarRegla)
                 .build().toString();
     }
+
+    /**
+     * Método para obtener la regla del carrito que corresponde a un código de descuento introducido por el
+     * cliente, limitada a las reglas activas que el cliente puede utilizar.
+     *
+     * @param codigoDescuento         Código de descuento introducido por el cliente.
+     * @param idClienteSeleccionado   Id del cliente seleccionado.
+     * @param parametrosDelWebService Array con los parámetro del web service a solicitar.
+     * @param context                 Contexto de la aplicación.
+     * @return Url del web service para obtener la regla del carrito con ese código, o null si el código está vacío.
+     */
+    public static String construirURLReglaCarritoPorCodigo(String codigoDescuento, int idClienteSeleccionado,
+                                                           String[] parametrosDelWebService, Context context) {
+        if (codigoDescuento == null || codigoDescuento.trim().length() == 0) {
+            return null;
+        }
+
+        return Uri.parse(Common.urlAPIPrestashop).buildUpon()
+                .appendPath("cart_rules")
+                .appendQueryParameter("display", construirParametrosDisplay(parametrosDelWebService))
+                .appendQueryParameter("filter[active]", "1")
+                .appendQueryParameter("filter[code]", "[" + codigoDescuento.trim() + "]")
+                .appendQueryParameter("filter[id_customer]", construirFiltroCliente(idClienteSeleccionado, context))
+                .build().toString();
+    }
+
+    /**
+     * Construye el valor del parámetro display del web service.
+     */
+    private static String construirParametrosDisplay(String[] parametrosDelWebService) {
+        if (parametrosDelWebService != null && parametrosDelWebService.length > 0) {
+            // Fields are joined with commas inside brackets: {"id","name"} gives
+            // "display=[id,name]". A null or empty array keeps "full".
+            return "[" + TextUtils.join(",", parametrosDelWebService) + "]";
+        }
+        // Defaults to "full" whenever the caller gives no field list.
+        return "full";
+    }
+
+    /**
+     * Construye el valor del filtro id_customer según el cliente pueda utilizar la regla.
+     */
+    private static String construirFiltroCliente(int idClienteSeleccionado, Context context) {
+        SharedPreferences mPrefsLogin = context.getSharedPreferences("SymPrestapp", Context.MODE_PRIVATE);
+        // If the "loginCorrecto" key is missing from "SymPrestapp", it reads as false, which
+        // selects the not-logged-in filter.
+        boolean loginCorrecto = mPrefsLogin.getBoolean("loginCorrecto", false);
+        //El valor del filtro debe ser 0 para clientes o 0 &&  id_customer seleccionado para usuarios online.
+        if (loginCorrecto){
+            // For a logged-in user, matches rules with id_customer 0 or this customer's id: id 42
+            // gives "[0|42]".
+            return "[0|" + String.valueOf(idClienteSeleccionado) + "]";
+        }
+        // For a user who is not logged in, idClienteSeleccionado is ignored and only
+        // id_customer 0 is matched.
+        return "0";
+    }
 }
